When editor code crashes on a background thread during a test, `waitUntil` does not notice. It keeps turning the looper for about 15 seconds and then fails with "timed out waiting for ...", while the exception is at best somewhere in the console output. We want the wait to fail promptly, naming the thread that died and carrying its exception as the cause. A wait whose condition is met must still succeed, even if a thread has crashed. Once the started activities are destroyed, nothing from one test may affect the next, and crash output must still be printed or handled as before.

`waitUntil` knows only one kind of failure. Each of its 1500 rounds idles the main looper, tests the condition and sleeps for 10 ms, and after the last round it calls `fail("timed out waiting for $what")`. If the worker that should have made the condition true has died from an exception, no later round can succeed, yet all the remaining rounds still run. The final message then describes a slow editor when the editor has actually crashed.

The cause is that an exception ending a background thread never reaches the test thread. It goes to the thread's uncaught exception handler and, if neither the thread nor its group handles it in its own way, to the JVM's default handler. Nothing in the helper listens there. The helper therefore needs to record such an exception while a test's activities are alive, and `waitUntil` needs to look at that record in every round.

I considered letting each test pass in a second condition that means "the work has failed". That would need some visible failure state for every background job, and a crash is exactly the case in which no such state gets set. Shortening the timeout would only make slow machines fail more often, still without the real exception. Listening at the default handler covers any thread that has no handler of its own, and no test has to change its calls.

The handler has to be in place before the activity is built, because `setup()` runs `onCreate` and may already start background work. I therefore install it at the top of `start`. A test can start more than one activity, so installing must be harmless the second time: if the helper saved its own handler as the previous one, it would later call itself without end. A `watching` flag prevents that.

The default handler belongs to the whole JVM, so it has to be put back. `destroyAll` is the natural place, since the three test classes that use this helper each have a `destroy` function that calls it. Teardown itself can throw from `pause()`, `stop()` or `destroy()`, so I restore the handler in a `finally` block. I leave `started.clear()` inside the `try`, which keeps the list's present behaviour when teardown throws. The recorded crash is cleared at the same point, so that the next test does not inherit it.

The order within a round matters. A worker may post its result to the main thread and then die in some cleanup step. If I idled first and read the record afterwards, the post and the crash could both fall between the two, and the wait would fail although the result was already queued. So I read the record first, then idle, then test the condition, and only then report the crash. Everything the dead thread posted for immediate execution before it crashed has been applied by the time the condition is judged.

Take a wait for "the cropped image" where the thread `pool-1-thread-1` dies with an `IllegalStateException` before it posts anything. Under the present lines the condition stays false for all 1500 rounds, and the test fails after about 15 seconds with "timed out waiting for the cropped image". Under the new lines the first round that begins after the crash finds the record, sees the condition still false and throws an `AssertionError` reading "background thread pool-1-thread-1 crashed, still waiting for the cropped image". The `IllegalStateException` is its cause, so the report contains the stack trace of the failing editor code.

If the same thread posts its bitmap and dies afterwards, the present lines succeed once the looper has run the post, and the new lines succeed as well, because the condition is tested before the crash is reported. One result does change on purpose. If some unrelated thread crashes while the condition would only have become true a few rounds later, the wait now fails where it used to pass. I accept that, because a crash in the editor's background work would end the app on a device.

Installing a default handler also suppresses the stack trace that the JVM prints when there is none. The new handler therefore passes the exception on to the previous handler if one exists, and otherwise prints the trace itself. Only the first crash is kept, through `compareAndSet`, since later ones are often consequences of it. `previous` is volatile because it is written on the test thread and read on the dying one. A thread left over from an earlier test can still crash during the next one and be blamed there, but the thread name and the cause should make that recognisable.

A test should pin down three things. A thread that throws makes `waitUntil` fail well before the timeout, with that exception as the cause. A condition that already holds returns normally despite a recorded crash. After `destroyAll`, `Thread.getDefaultUncaughtExceptionHandler()` is what it was before `start`, including when two activities were started. Crashes on threads that have their own handler stay unseen and still end in the timeout, which is no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the image-editor tests. They write two-colour PNG inputs to the cache folder,
  * start activities through an ARouter route or a plain intent, and turn the main looper until a
- * condition holds while background work runs. Every activity started here is remembered, so
- * destroyAll can tear them down after each test.
+ * condition holds while background work runs. A crash on a background thread ends such a wait early.
+ * Every activity started here is remembered, so destroyAll can tear them down after each test.
  */
 package com.ixlevel.moduleimageeditor
 
@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /** Test images, route launches and waiting for the editor's background work. */
 object EditorTestSupport {
@@ -57,23 +58,39 @@
 
     private val started = ArrayList<ActivityController<*>>()
 
-    fun <T : Activity> start(intent: Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+    fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+        // Watching begins before setup, because onCreate may already start background work.
+        BackgroundCrash.watch()
+        return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+    }
 
     /** Destroys the started activities, as leaving them would; the editor keeps state in singletons until then. */
     fun destroyAll() {
-        started.forEach { it.pause().stop().destroy() }
-        started.clear()
+        try {
+            started.forEach { it.pause().stop().destroy() }
+            started.clear()
+        } finally {
+            // The default handler is shared by the whole JVM, so it goes back even if teardown fails.
+            BackgroundCrash.unwatch()
+        }
     }
 
-    /** Runs the main looper until the condition holds (background work goes on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work goes on meanwhile). Fails at
+     * once, with the exception as the cause, if a background thread has crashed and it does not hold.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Each round idles the looper before testing, so results posted to the main thread are
         // already applied. The 10 ms sleeps give background threads about 15 seconds in all before
-        // the test fails.
+        // the wait times out.
         repeat(1500) {
+            // Read before idling: whatever the thread posted before it died still counts.
+            val crash = BackgroundCrash.first
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (crash != null) {
+                throw AssertionError("background thread ${crash.thread} crashed, still waiting for $what", crash.error)
+            }
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
@@ -87,4 +104,39 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Records the first exception that ends a background thread, from the first start to destroyAll. */
+    private object BackgroundCrash : Thread.UncaughtExceptionHandler {
+
+        class Crash(val thread: String, val error: Throwable)
+
+        private val recorded = AtomicReference<Crash?>(null)
+        private var watching = false
+
+        @Volatile
+        private var previous: Thread.UncaughtExceptionHandler? = null
+
+        val first: Crash? get() = recorded.get()
+
+        fun watch() {
+            // A second activity in the same test must not make this handler its own predecessor.
+            if (watching) return
+            previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(this)
+            watching = true
+        }
+
+        fun unwatch() {
+            if (watching) Thread.setDefaultUncaughtExceptionHandler(previous)
+            watching = false
+            recorded.set(null)
+        }
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            recorded.compareAndSet(null, Crash(thread.name, error))
+            // With no default handler at all the JVM would have printed the stack trace.
+            val next = previous
+            if (next != null) next.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
 }
